Requests that share a cache key are supposed to be coalesced: the first one is queued and the rest wait until it finishes. Today any call to finish for that key releases the whole wait list. That includes finishing a request that is itself still waiting, finishing a request twice, or finishing one the queue no longer tracks. In each case, waiting requests, including sometimes the finished one, run while the original is still in flight. Only finishing the request that actually holds the key should release the others. A request that is already pending should not be queued a second time.

The queue coalesces cacheable requests by key. In add, the first request for a key puts the key into waitingRequests with a null value and goes to the cache queue. Every later request with that key is appended to a list under the key and held. In finish, the request is removed from allRequests. If it is cacheable, waitingRequests.remove(cacheKey) is called, and whatever list comes back is pushed into the cache queue. Nothing in finish checks which request is finishing. The key alone decides what gets released.

That is only right when finish is called for the request that made the in-flight mark. Take A, B and C with key "k". A is in the cache queue, and waitingRequests maps "k" to the list [B, C]. Suppose B is finished while it is still held, which is what a cancelled request would lead to. The present lines remove B from allRequests, then remove "k" from waitingRequests and get [B, C] back. Both are added to the cache queue. B runs even though it is already finished, and C runs alongside A. The mark for A is gone too, so a new request with key "k" goes straight to the cache queue as well.

The second case is a stale finish. A finishes, and B and C are moved to the cache queue. Later D arrives with key "k" and takes the mark, and E is held behind it. If finish is called for A once more, allRequests.remove returns false, but that result is thrown away. "k" is removed again and E is released while D is still in flight. The same happens for a request that was never added to this queue at all, because the key is the only thing finish looks at.

There is a third, smaller hole in add. allRequests.add returns false when the request is already pending, but add ignores that and queues it again. If A is added twice while in flight, the second copy is held behind A itself. When A finishes, that copy is released and A runs a second time. For a request that skips the cache, the same object simply lands in the network queue twice.

The root cause is that the null value in waitingRequests says that some request holds the key, but not which one. I want to record the holder explicitly. I will add a second map, inFlightRequests, from cache key to the request that made the mark. It is guarded by the same lock as waitingRequests, and both maps are only ever written under that lock. add puts the request there in the same branch where it puts the null mark. finish removes the entry in the same place it removes the key from waitingRequests.

The code suggests a cheaper option: make the waiting list always hold the in-flight request as its head. That would change the meaning of the documented values. A null value is described as "in flight and none waiting", and the list as "the waiting requests in arrival order". Every place that reads the list would then have to skip the head. A separate map leaves that documented contract alone. It also keeps the VERBOSE count of waiting requests honest.

Using allRequests as the gate for stale calls is the natural choice. It is already the set of requests this queue considers pending, and remove already reports whether the request was there. So finish returns early when remove says false. That covers a double finish and a finish for a request this queue never saw, with no new state. add gets the symmetric check: if allRequests.add returns false, add returns the request unchanged. It does not bump the sequence number, add a marker or touch either queue. A request that was finished and is added again is no longer in allRequests, so re-adding after completion still works as before.

Inside the lock, finish now compares inFlightRequests.get(cacheKey) with the request by identity. If they match, it removes the entry from both maps and releases the held list exactly as today, so the normal path is unchanged. If they do not match, the request either waited behind someone or was released without a mark of its own. In that case it only removes itself from the held list, if it is there. If that leaves the list empty, the key is put back to null, which is the documented "in flight, none waiting" state. The mark stays with the real holder.

A request released from a wait list has no mark of its own. When it finishes, it is not the holder of its key, and it is not in any list, so it does nothing to the maps. That is what I want. Say the mark now belongs to a later request D. B finishing must not take D's mark or release E. Under the present lines B's finish would remove "k" and release E early, and that goes away as well.

Here are the examples under the new lines. With A in flight and [B, C] held, finishing B removes B from allRequests and leaves "k" mapped to [C]. inFlightRequests still maps "k" to A. The cache queue gains nothing. Finishing A afterwards releases only C. In the stale case, the second finish for A finds A missing from allRequests and returns, so E stays held behind D.

Caller-visible changes are limited to these edge paths. A second add of a pending request now returns the same object without queuing it again and without taking a new sequence number. The sequence comment says numbers grow on each add, so it has to say each add that is queued. The class header describes finish as releasing waiting requests and states the locking rule, so it needs to mention the holder, the held-request case, the stale case and the ignored duplicate add. The waitingRequests field comment stays true as written. The comment in finish about removing the key ending the mark also still holds, because that now happens only on the holder's path.

Some ordering edge cases need a check. Both maps change only under the waitingRequests lock, so add and finish cannot interleave between the two writes. The allRequests check happens in its own lock before that, as the present code already does. So a request is either counted as pending or not before the key logic runs. Held-list removal uses LinkedList.remove, which goes by equals. That matches how allRequests, a HashSet, already decides membership. Whether Request overrides equals probably only matters for identity anyway.

A test should pin down four scenarios through the cache queue's contents. First, finishing a held request releases nothing and keeps the holder's mark. Second, a later add with the same key is still held after that. Third, a second finish for the holder releases nothing that waits behind a newer holder. Fourth, adding a pending request twice leaves the queue with one entry and the sequence counter advanced once. The plain path also needs a regression test: A, B and C with one key, finishing A puts exactly B and C in the cache queue.

@@ -3,8 +3,10 @@
  * or through the cache queue, and start creates one CacheDispatcher and a fixed number of
  * NetworkDispatchers that consume those queues. For cacheable requests, only the first request per
  * cache key enters the cache queue; later requests with the same key wait in waitingRequests until
- * finish releases them. allRequests and waitingRequests are each guarded by a lock on the
- * collection itself.
+ * finish is called for that first request, which releases them. Finishing a request that is still
+ * held only takes it out of the wait list, and finishing a request the queue no longer tracks does
+ * nothing. Adding a request that is already pending is ignored. allRequests is guarded by a lock on
+ * itself; waitingRequests and inFlightRequests are both guarded by the lock on waitingRequests.
  */
 package com.syviria.framework.cache2;
 
@@ -39,12 +41,18 @@
    * the waiting requests in arrival order.
    */
   private Map<String, Queue<Request>> waitingRequests;
+  /**
+   * The request that holds the in-flight mark for each key in waitingRequests. Only finishing this
+   * request releases the requests held for its key. Guarded by the lock on waitingRequests.
+   */
+  private Map<String, Request> inFlightRequests;
   private NetworkDispatcher[] networkDispatchers;
   private NetworkConnectivity connectivity;
 
   public RequestQueue(Cache cache, Network network, int i, ResponseDelivery delivery, NetworkConnectivity connectivity) {
     this.sequenceNumber = new AtomicInteger();
     this.waitingRequests = new HashMap<String, Queue<Request>>();
+    this.inFlightRequests = new HashMap<String, Request>();
     this.allRequests = new HashSet<Request>();
     this.cacheQueue = new PriorityBlockingQueue<Request>();
     this.networkQueue = new PriorityBlockingQueue<Request>();
@@ -58,12 +66,33 @@
   
   final void finish(Request request) {
     synchronized (this.allRequests) {
-      this.allRequests.remove(request);
+      // A request that was never added here, or that is finished a second time, has no part in
+      // the key bookkeeping and must not release requests held for another one.
+      if (!this.allRequests.remove(request)) {
+        return;
+      }
     }
     
     if (request.shouldCache()) {
       synchronized (this.waitingRequests) {
         String cacheKey = request.getCacheKey();
+        if (this.inFlightRequests.get(cacheKey) != request) {
+          // The request was held behind another one, or was released earlier without a mark of
+          // its own. Only its own place in the wait list is dropped; the in-flight mark stays.
+          Queue<Request> heldRequests = this.waitingRequests.get(cacheKey);
+          if (heldRequests != null && heldRequests.remove(request)) {
+            if (heldRequests.isEmpty()) {
+              this.waitingRequests.put(cacheKey, null);
+            }
+            
+            if (VERBOSE) {
+              new StringBuilder("Drop finished held request for key").append(cacheKey);
+            }
+          }
+          return;
+        }
+        
+        this.inFlightRequests.remove(cacheKey);
         // Removing the key ends the in-flight mark, so the next add for that key goes to the cache
         // queue itself.
         Queue<Request> waitingRequests = this.waitingRequests.remove(cacheKey);
@@ -85,10 +114,14 @@
     request.setRequestQueue(this);
     
     synchronized (this.allRequests) {
-      this.allRequests.add(request);
-    }
-    
-    // Sequence numbers start at 1 and grow by one on each add, across all threads.
+      // A request that is already pending is not queued a second time; it would otherwise be held
+      // behind itself, or run twice.
+      if (!this.allRequests.add(request)) {
+        return request;
+      }
+    }
+    
+    // Sequence numbers start at 1 and grow by one on each add that is queued, across all threads.
     request.setSequence(this.sequenceNumber.incrementAndGet());
     request.addMarker("add-to-queue");
     // Requests that skip the cache bypass key tracking and are never held.
@@ -113,6 +146,7 @@
           }
         } else{
           this.waitingRequests.put(cacheKey, null);
+          this.inFlightRequests.put(cacheKey, request);
           this.cacheQueue.add(request);
         }
       }
